On the review step of the Shikimori import, every entry sits in one long list, and entries without a chosen candidate are scattered among the matched ones. With a large library, finding the few that need a manual search means scrolling through everything. Let the user narrow the review to entries that have no match, and show how many there are. Narrowing must not change what gets imported, and each row's actions must still apply to the right entry. Returning to the full list should restore its scroll position, and the choice should survive rotation.

The review step currently builds one LazyColumn with state.items.size items and passes ReviewItemsContent as the item content. Every entry gets a row, in the order of state.items, and nothing lets the user reorder or narrow the rows. The only sign that an entry needs attention is inside its row: when best is null, the comment in ReviewItemRow says that the no-match text appears instead of a candidate.

That is a poor fit for the purpose of a review. Matched entries mostly need a glance, while unmatched ones need a manual search or a decision to leave them out. If a list has 300 entries and the unmatched ones are at indices 12, 140 and 271, the user has to scroll past 297 rows that need nothing, with no indication of how many are still to come. So I want a filter above the rows that carries the number of unmatched entries.

First I need one definition of "unmatched". ReviewItemRow takes the first ranked candidate whose id equals item.selectedId, so a null selectedId and a selectedId that is absent from the ranking both count as no match. Testing only selectedId for null in the filter would miss the second case, and a row could then say that it has no match while the filter leaves it out. I move the lookup into a private extension, selectedMatch, and both the row and the filter call it. The row's result is the same as before because the expression is the same.

The main risk is the index. ReviewItemRow calls model.toggleItem(index), so an index is a position in the model's own list. If I passed a shortened list to ReviewItemsContent, its first row would receive index 0 and ticking it would probably toggle the wrong entry. I therefore filter positions instead of items: unmatched is a list of indices into state.items, and the content still receives the complete list together with the original index.

With the same example, unmatched is [12, 140, 271]. Today the lazy item at position 0 draws entry 0 and the list has 300 items. With the filter on, the list has 3 items, position 0 maps to 12, and the content is invoked with 12, so its tick reaches toggleItem(12). With the filter off, shown holds 0 to 299, each position maps to itself, and the rows are the ones drawn today.

I keep ReviewItemsContent as the drawer of the rows instead of calling ReviewItemRow directly from the new lambda. The class may add something around the row, and going past it could change how the full list looks. Today it is passed straight in as itemContent, so it can also be assigned to a local value of type @Composable LazyItemScope.(Int) -> Unit and invoked with the mapped index.

Rows can now disappear while the list is open, because an entry leaves the filtered view once it gets a match. Without keys, the next entry would take over that position along with whatever was remembered there. I give each item its original index as the key, which is unique within the list and stays with the entry whichever view is shown. In the full view the key equals the position, so nothing changes there.

Scrolling needs some care as well. With a single list state, switching from row 250 to a list of 3 rows would clamp the position, and switching back would leave the user near the top. I use two lazy list states, one per view, and choose between them with the same flag. The flag itself goes into rememberSaveable, because a plain remember would lose it when the activity is recreated, while the review state held by the screen model probably survives that.

For the control I use a Checkbox with a text beside it, since Checkbox is already what the rows use, and I make the whole Row toggleable so that the label can be tapped too. The label reuses anixart_import_group_nomatch, the text that unmatched rows already show, followed by the count in parentheses. That avoids a new string to translate and ties the filter to the wording that the user sees in the rows.

There are two boundary cases for that control. With no unmatched entries and the filter off, there is nothing to narrow to, so the control is disabled and shows a count of 0. If the filter is on and the user resolves the last unmatched entry, the list becomes empty and the count drops to 0, but the control has to stay enabled or the full list would be out of reach. Hence enabled is checked || count > 0. I considered turning the filter off automatically at zero, but a list that suddenly fills up again would be more confusing than an empty one beside a zero.

The filter sits in a Column above the list instead of being its first lazy item, so it stays in place while the rows scroll. The list takes the remaining height through weight(1f). That needs a bounded height, which the present fillMaxSize list already relies on. The filter affects display only: it never touches accepted or selectedId, so the import covers the same entries whether it is on or off. The manual search dialog still follows the list and is unaffected. The parameters of Review and ReviewItemRow stay as they are, and the header comment has to mention the filter.

A UI test should use a state with three items: one matched, one with a null selectedId, and one whose selectedId is missing from the ranking. It should expect three rows and a count of 2, then two rows after the filter is turned on. Ticking the first filtered row should toggle index 1, not 0. A second case should give the remaining unmatched entries a match while the filter is on, and check that it can still be turned off.

@@ -3,8 +3,9 @@
  * decides both the body and the bottom action. While sources are being picked, the bottom button
  * starts matching; during review it starts the import; other steps show no button. The picking
  * step lists the sources, the statuses and one category chooser per status. The review step lists
- * one row per entry with its chosen candidate and score, plus a manual search dialog when the
- * model holds one. Many rows and click handlers are callable classes that are constructed and
+ * one row per entry with its chosen candidate and score, below a filter that narrows the rows to
+ * the entries without a match, plus a manual search dialog when the model holds one. Many rows
+ * and click handlers are callable classes that are constructed and
  * invoked on the spot.
  */
 package eu.kanade.presentation.more.settings.screen.shikimori
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -160,9 +165,31 @@
 
     @Composable
     internal fun Review(state: ShikimoriImportScreenModel.State.Review, model: ShikimoriImportScreenModel) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // One lazy item per review item, all drawn by ReviewItemsContent.
-            items(state.items.size, itemContent = ReviewItemsContent(state.items, model))
+        // Saveable, so the filter also survives a recreated activity.
+        val onlyUnmatched = rememberSaveable { mutableStateOf(false) }
+        // One scroll position per view, so leaving the short list returns to the same place in
+        // the full one.
+        val fullListState = rememberLazyListState()
+        val unmatchedListState = rememberLazyListState()
+        // Indices into state.items rather than the items themselves, because the model's actions
+        // address an entry by its index in the whole list.
+        val unmatched = state.items.indices.filter { state.items[it].selectedMatch() == null }
+        val shown = if (onlyUnmatched.value) unmatched else state.items.indices.toList()
+        Column(Modifier.fillMaxSize()) {
+            UnmatchedFilter(
+                count = unmatched.size,
+                checked = onlyUnmatched.value,
+                onCheckedChange = { onlyUnmatched.value = it },
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = if (onlyUnmatched.value) unmatchedListState else fullListState,
+            ) {
+                // One lazy item per shown review item, all drawn by ReviewItemsContent. The key is
+                // the entry's own index, so a row keeps its identity when others leave the list.
+                val reviewRow: @Composable LazyItemScope.(Int) -> Unit = ReviewItemsContent(state.items, model)
+                items(shown.size, key = { shown[it] }) { position -> reviewRow(shown[position]) }
+            }
         }
         // Without an open manual search nothing follows the list. With one, the dialog is shown
         // over the list and its field is bound to the search's query.
@@ -180,12 +207,32 @@
         )
     }
 
+    /** The filter above the review rows: the no-match text with the number of such entries. */
+    @Composable
+    internal fun UnmatchedFilter(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // With no unmatched entry it cannot be turned on, but once on it can always be turned off.
+        val enabled = checked || count > 0
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the click, so the box itself has no handler.
+            Checkbox(checked, onCheckedChange = null, enabled = enabled)
+            Text(
+                "${stringResource(AYMR.strings.anixart_import_group_nomatch)} ($count)",
+                Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+
     /** One review row: tick, the Shikimori title, the chosen candidate (or none) and the manual search. */
     @Composable
     internal fun ReviewItemRow(index: Int, item: ShikimoriImportScreenModel.ReviewItem, model: ShikimoriImportScreenModel) {
-        // The shown candidate is the ranked one whose id equals selectedId. A null selectedId, or
-        // one missing from the ranking, shows the no-match text instead.
-        val best = item.result.ranked.firstOrNull { it.candidate.id == item.selectedId }
+        // Without a selected match the row shows the no-match text; the filter uses the same test.
+        val best = item.selectedMatch()
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Ticking goes through toggleItem, which flips accepted and keeps the selection.
             Checkbox(item.accepted, onCheckedChange = { model.toggleItem(index) })
@@ -282,3 +329,10 @@
 
 @Composable
 internal fun SourceWarning() = StringResourceText(MR.strings.label_warning)
+
+/**
+ * The ranked candidate whose id equals selectedId. It is null when selectedId is null or missing
+ * from the ranking; the review treats both as an entry without a match.
+ */
+private fun ShikimoriImportScreenModel.ReviewItem.selectedMatch() =
+    result.ranked.firstOrNull { it.candidate.id == selectedId }
